The attendance test only checks that Login is refused when no step has been taken at all. It never taps Login with the steps partly done, so a screen that let a driver go on duty with a photo missing would still pass. We want Login shown to be refused, with nothing recorded on the server, both when nothing is done and when a single photo is missing. Taking that missing photo must then let the driver in with one complete entry. The existing login and logout walk must keep all its checks.

The present test is one long walk. It signs a driver in, opens Attendance, taps Login straight away and looks for "Please complete all the steps". Then it picks a vehicle, takes the seven photos, adds remarks and logs in. Later in the same function it reopens the screen and logs out. The only refusal it looks at is the one at the very start, with nothing done.

That leaves the interesting part of the rule unchecked. A screen that refuses only when everything is missing behaves the same, in this walk, as one that refuses when anything is missing. The test goes from zero steps to all of them and never taps Login in between, so it cannot tell the two apart. For a screen whose message asks for all the steps, that is the gap worth closing.

Take a faulty screen that accepts Login as soon as one step is done. Under the present lines the first tap comes with zero steps, the message appears and the assertion holds. The next tap on Login comes after all seven photos, the login is accepted and the single entry has the expected contents. The whole test passes. Under the new lines, one case takes six photos and then taps Login. That screen sends the login instead of showing the message, so the check for the message fails.

I choose the nearly complete state for the new case because it is the most demanding one. With a vehicle picked and every photo but the last in place, only a screen that looks at each step can still refuse. The photo left out is the dickey one, simply because it comes last in the order the walk already uses. Leaving out each of the seven in turn would be more thorough. It would also mean launching the upload and camera screens dozens of times for little more certainty, so I settle for one.

After the refusal, the same case takes only the missing photo and logs in. This pins down a second thing a driver would care about: a refused tap must not throw away the steps already taken. If the screen forgot the first six photos when it refused, the second login would be refused too, and the wait for the attendance login would not be met. The entry is then checked for the reading "12345" and for a photo under every expected name.

The refusal itself deserves a sharper check than the text alone. I want the message, a driver who is still not logged in, and no entries on the server. Because the request would travel asynchronously, an empty list right after the tap is weaker evidence than it looks. In the case that goes on to log in, taking the single entry closes that hole, since a stray login from the refused tap that the server had recorded would make a second entry and the check would fail.

I put the two refusals in tests of their own rather than inserting more taps into the walk. The reason is the message. If it stays on the screen after the first refusal, a later check for the same text would pass whatever the second tap did. Giving each case a fresh screen, on which Login is tapped for the first time, means the text it finds comes from the tap being tested.

Separate tests need the setup and the steps to be shared, and at present they are all local to one function. So the sign-in part becomes a method that runs before each test, and opening the screen, choosing the vehicle, taking photos and logging in become helpers next to the existing capture helper. The walk then reads as a short list of steps, and the checks after it keep their wording and order. The opening refusal moves out into its own test, where the server state is checked as well.

The driver, the attendance record and the Dashboard have to be reachable from several functions. Building them directly in field initializers would run the sign-in while the test object is still being constructed, and a failure there would skip the teardown that shuts the server down. Making them lazy avoids this: the first use happens inside the setup method or the test. It also keeps the order of today, because the Dashboard opens only after the vehicle and its documents are registered.

The wait for the driver's status belongs with the opening of the Dashboard, not with each opening of Attendance. The walk opens Attendance twice, the second time for a driver who is already logged in, and the present code waits for the value 2 only once. I should not assume that value still holds after login, so tying the wait to the one moment the Dashboard is launched preserves what the test does now.

The vehicle is needed in only one later place, the check that the server's selected vehicle is this very object. That is an identity comparison, so a field typed as Any is enough. The setup method can keep its local variable for filling in the documents and store the object at the end.

Photo taking today is written out twice, with one difference. The logout half waits for the Logout button between steps, because each result redraws the screen, while the login half does not wait. One helper can serve both if it is told which button to wait for, before each step and after the last. The login half thereby gains waits it lacks now. They should be harmless, since the walk already taps Login right after the last photo, and they make that tap less dependent on timing.

The helper passes the reading on for the odometer step alone. With "12400" and the full list, the selfie step gets null and the odometer step gets "12400", exactly as the two separate calls do now in the logout half. With the list cut to its last step, only the dickey photo is taken and the reading goes unused. For the case with a photo missing, the first six steps include the odometer, so its reading is already in place when Login is refused.

I leave one neighbouring case out on purpose: all photos taken but no vehicle chosen. Nothing here establishes whether the screen treats that with the same message, with another one, or by not allowing the photos at all. An assertion about it would be a guess, and it needs checking against the screen first. The comment at the top of the file does have to change, because it describes the refusal as the first stage of a single walk, and it should now describe the two refused states beside the full walk.

@@ -1,7 +1,8 @@
 /*
  * Walks a signed-in driver, for whom attendance is required, through Attendance from the
- * Dashboard's drawer. Login is first refused, then a vehicle is picked and the seven photos are
- * taken. The odometer photo also carries a reading. Remarks are added and Login is tapped, and the
+ * Dashboard's drawer. Login is refused, with nothing recorded, when no step is taken and when one
+ * photo is missing. In the full walk a vehicle is picked and the seven photos are taken. The
+ * odometer photo also carries a reading. Remarks are added and Login is tapped, and the
  * stub server records a single entry. Reopened, the screen offers Logout, and repeating the steps
  * with a new reading sends it. Because each screen is launched on its own, the helpers find each
  * started intent and hand each result back by hand.
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Attendance from the Dashboard's drawer: a vehicle, the seven photos and the odometer reading, then Login. */
+/** Attendance from the Dashboard's drawer: Login refused while photos are missing, and the whole walk through Login and Logout. */
 @RunWith(RobolectricTestRunner::class)
 class AttendanceTest {
     /**
@@ -50,6 +52,24 @@
      */
     private val server = StubServer().apply { start() }
     private val app = RuntimeEnvironment.getApplication()
+
+    // Lazy, so that the sign-in runs in signIn() and tearDown() still follows if it fails.
+    private val driver by lazy { SignedIn.driver(server, "9876543210") }
+    private val record by lazy { server.attendance.of(driver) }
+
+    /** Opened on first use. It must have the driver's status stored before Attendance is opened. */
+    private val dashboard by lazy {
+        Drawer.dashboard().also { Screens.awaitMain("the driver status") { SharedPrefsUtils.isOnTripStatus(app) == 2 } }
+    }
+
+    /** The driver's vehicle on the server, kept only to be compared by identity. */
+    private lateinit var vehicle: Any
+
+    /** The seven photo steps, in the order they are taken. */
+    private val photoSteps = listOf(
+        R.id.selfie_bt, R.id.odometer_bt, R.id.exterior_front_bt, R.id.exterior_back_bt,
+        R.id.exterior_left_bt, R.id.exterior_right_bt, R.id.dickey_bt
+    )
 
     @After
     fun tearDown() {
@@ -103,26 +123,32 @@
         answer(screen.get(), uploadIntent, upload)
     }
 
-    @Test
-    fun logsInForDutyWithAVehicleAndItsPhotos() {
+    @Before
+    fun signIn() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val driver = SignedIn.driver(server, "9876543210")
         // Makes attendance required for this driver.
-        server.attendance.of(driver).required = true
+        record.required = true
         val vehicle = server.register.addVehicle(driver, "KA01AB1234", "Maruti", "Dzire", 1)
         // Every vehicle document gets a file and verified = 1.
         RegisterArea.VEHICLE_DOCS.forEach { vehicle.documents[it] = RegisterArea.Document("$it.jpg", verified = 1) }
-        val dashboard = Drawer.dashboard()
-        // The Dashboard must have the driver's status stored before Attendance is opened.
-        Screens.awaitMain("the driver status") { SharedPrefsUtils.isOnTripStatus(app) == 2 }
-
+        this.vehicle = vehicle
+    }
+
+    /** Waits until the screen shows that button, Login or Logout. */
+    private fun awaitButton(screen: ActivityController<DriverAttendanceActivity>, button: Int) {
+        Screens.awaitMain("${app.resources.getResourceEntryName(button)} to be shown") { screen.get().findViewById<View>(button).isShown }
+    }
+
+    /** Opens Attendance from the drawer and waits for the button it should offer. */
+    private fun openAttendance(button: Int): ActivityController<DriverAttendanceActivity> {
         Drawer.tap(dashboard, "Attendance")
         val screen = Screens.launch(DriverAttendanceActivity::class.java, started(DriverAttendanceActivity::class.java))
-        Screens.awaitMain("the Login button") { screen.get().findViewById<TextView>(R.id.login_bt).isShown }
-        Screens.tap(screen.get().findViewById(R.id.login_bt))
-        // Tapping Login with no steps taken only shows this message.
-        assertTrue(Screens.visibleTexts(screen.get()).contains("Please complete all the steps"))
-
+        awaitButton(screen, button)
+        return screen
+    }
+
+    /** Picks the driver's vehicle from the list. */
+    private fun chooseVehicle(screen: ActivityController<DriverAttendanceActivity>) {
         Screens.tap(screen.get().findViewById(R.id.select_vehicle))
         val vehiclesIntent = started(AttendanceVehiclesActivity::class.java)
         val vehicles = Screens.launch(vehiclesIntent)
@@ -135,16 +161,39 @@
         // Each check idles 100 ms so the vehicle screen can finish itself after the selection.
         Screens.awaitMain("the selection confirmed") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); vehicles.isFinishing }
         answer(screen.get(), vehiclesIntent, vehicles)
-
-        capture(screen, R.id.selfie_bt)
-        capture(screen, R.id.odometer_bt, reading = "12345")
-        listOf(R.id.exterior_front_bt, R.id.exterior_back_bt, R.id.exterior_left_bt, R.id.exterior_right_bt, R.id.dickey_bt)
-            .forEach { capture(screen, it) }
+    }
+
+    /** Takes those photos, the odometer's with [reading], waiting for [button] before each and after the last. */
+    private fun takePhotos(screen: ActivityController<DriverAttendanceActivity>, button: Int, reading: String, steps: List<Int> = photoSteps) {
+        steps.forEach { step ->
+            awaitButton(screen, button)
+            capture(screen, step, reading.takeIf { step == R.id.odometer_bt })
+        }
+        awaitButton(screen, button)
+    }
+
+    /** Adds remarks and taps Login, which must reach the server. */
+    private fun logIn(screen: ActivityController<DriverAttendanceActivity>) {
         screen.get().findViewById<TextView>(R.id.remarksEt).text = "Morning shift"
         Screens.tap(screen.get().findViewById(R.id.login_bt))
-
-        val record = server.attendance.of(driver)
         Screens.awaitMain("the attendance login") { record.loggedIn }
+    }
+
+    /** Taps Login, which must only show the message. Use once per screen, as the message may stay on it. */
+    private fun assertLoginRefused(screen: ActivityController<DriverAttendanceActivity>) {
+        Screens.tap(screen.get().findViewById(R.id.login_bt))
+        assertTrue(Screens.visibleTexts(screen.get()).contains("Please complete all the steps"))
+        assertFalse(record.loggedIn)
+        assertTrue(record.entries.none())
+    }
+
+    @Test
+    fun logsInForDutyWithAVehicleAndItsPhotos() {
+        val screen = openAttendance(R.id.login_bt)
+        chooseVehicle(screen)
+        takePhotos(screen, R.id.login_bt, "12345")
+        logIn(screen)
+
         // single() fails unless exactly one entry was recorded.
         val entry = record.entries.single()
         assertEquals("KA01AB1234", entry.vehicleNo)
@@ -159,25 +208,37 @@
         // Each check idles another 100 ms, so the half-second delay runs out within the wait.
         Screens.awaitMain("the server's message") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); message() != null }
         Screens.tap(message()!!.findViewById(R.id.ok_bt))
-        Drawer.tap(dashboard, "Attendance")
-        val again = Screens.launch(DriverAttendanceActivity::class.java, started(DriverAttendanceActivity::class.java))
-        Screens.awaitMain("the Logout button") { again.get().findViewById<View>(R.id.logout_bt).isShown }
+        val again = openAttendance(R.id.logout_bt)
         // The logged-in driver is shown Logout in place of Login.
         assertFalse(again.get().findViewById<View>(R.id.login_bt).isShown)
 
         // Logging out with the steps taken again, still with no location stored, sends the logout.
         // Each step's result redraws the screen, which shows Logout again once the status is back.
-        val loggedIn = { Screens.awaitMain("the logged-in status") { again.get().findViewById<View>(R.id.logout_bt).isShown } }
-        capture(again, R.id.selfie_bt)
-        // The next step is tapped only after the redraw has shown Logout again.
-        loggedIn()
-        capture(again, R.id.odometer_bt, reading = "12400")
-        listOf(R.id.exterior_front_bt, R.id.exterior_back_bt, R.id.exterior_left_bt, R.id.exterior_right_bt, R.id.dickey_bt)
-            .forEach { loggedIn(); capture(again, it) }
-        loggedIn()
+        takePhotos(again, R.id.logout_bt, "12400")
         Screens.tap(again.get().findViewById(R.id.logout_bt))
         Screens.awaitMain("the attendance logout") { !record.loggedIn }
         // The reading sent with the logout is the one on the last entry.
         assertEquals("12400", record.entries.last().reading)
     }
+
+    @Test
+    fun refusesLoginWithNoStepTaken() {
+        assertLoginRefused(openAttendance(R.id.login_bt))
+    }
+
+    @Test
+    fun refusesLoginUntilTheLastPhotoIsTaken() {
+        val screen = openAttendance(R.id.login_bt)
+        chooseVehicle(screen)
+        takePhotos(screen, R.id.login_bt, "12345", photoSteps.dropLast(1))
+        assertLoginRefused(screen)
+
+        // Only the missing photo is taken: the steps before the refusal must still count.
+        takePhotos(screen, R.id.login_bt, "12345", photoSteps.takeLast(1))
+        logIn(screen)
+        // single() also fails if the refused tap sent an entry of its own.
+        val entry = record.entries.single()
+        assertEquals("12345", entry.reading)
+        assertEquals(AttendanceArea.PHOTOS.toSet(), entry.photos.keys)
+    }
 }
